When a pull-to-refresh fails after the friend's groups have loaded, the screen drops the not-found view, with its network-error text, on top of the groups that are still there. Both views end up visible at once, and the user can't tell whether the list is still valid.

The screen also gets stuck on the wrong message. After a failure, the retry button keeps saying "network error" even when a later reply just comes back empty. An empty reply also leaves the old rows in the list, hidden but still there.

What's wanted:
- A refresh failure that happens while groups are on screen keeps them visible and shows a short, unobtrusive error message.
- When there is nothing to show, the not-found view appears on its own, hides the scroll view and carries a message that fits the actual cause.

Today the failure callback in loadData does three things: it ends the refresh indicator, sets the retry button's text to the network error hint and makes notFoundDataView visible. Its own comment says the scroll view's visibility is left alone. That is fine on the very first load, when dataListView is still empty. But the same callback also runs when the user pulls to refresh a list that already holds groups. In that case the not-found panel becomes visible next to a fully populated list, and the button inside it reads as a network error while the list is still usable.

The success path has a related gap. Its comment says it plainly: old rows are cleared only just before rebuilding, so an empty reply hides the scroll view without clearing it. Neither the empty branch nor the JSONException branch touches the retry button's text. So a failure followed by a retry that returns an empty "lst" leaves the button reading the network error hint, even though the network worked. The text is set once and never put back.

What I want is one clear rule. If there are groups on screen and a refresh fails, keep them and tell the user briefly. If there is nothing to show, for whatever reason, show only the not-found view, with the scroll view gone, and with button text that matches the reason.

The brief notice should be a Toast. The activity has no other place to show a transient message without touching the layout, and Toast is part of the platform. It needs only the import of android.widget.Toast. Inside the anonymous RequestCallBack I pass FriendFocusGroupActivity.this as the context and getString(R.string.http_error_hint) as the text. That is the same hint the button shows today, so no new string resource is needed.

To tell "groups on screen" from "nothing on screen", I use dataListView.getChildCount() > 0. That is the one fact that actually decides whether there is something worth keeping. It is better than remembering a flag from the last successful load. A flag could drift from what is really attached: showData can throw halfway and keep only the groups already added, and its comments say exactly that. The child count reflects whatever really made it into the list. In that branch I also set dataScrollView to VISIBLE and notFoundDataView to GONE, so the screen is in a known state whatever happened before.

For restoring the button, I need the text the button had before any error replaced it. I don't want to invent a new string resource whose wording I can't be sure matches the layout. Instead I read tryAginButton.getText() once in initView and keep it in a new private CharSequence field. onCreate calls ViewUtils.inject(this) before initView, so the injected button exists by the time I read it. The empty-reply and parse-error paths then set this stored text back.

All the "nothing to show" paths now share one private helper that takes the hint to display. The paths are a failure with an empty list, an empty "lst", and a JSONException. The helper removes every row from dataListView, puts the hint on the retry button, hides dataScrollView and shows notFoundDataView. Clearing inside the helper answers the stale-rows problem directly. If an empty reply left hidden rows behind, a later failed refresh would count them as "groups on screen" and reveal groups the server had just said no longer exist. For the network failure path, clearing an already empty list does nothing, so sharing the helper costs nothing there. The comment about rows being cleared just before rebuilding becomes false, so I rewrite it to say that empty and unreadable replies clear the rows too.

One behaviour changes on purpose and I want to call it out. On a first load that fails, the scroll view used to stay visible next to the not-found view. Now it is hidden, just as it already is for an empty reply. Recovery from that state goes through the retry button, which is the same route the empty-reply state already relies on, so no path is lost. The non-empty success branch is unchanged: it still clears, calls showData, shows the scroll view and hides the not-found view. The request itself is unchanged too: the "userId" body parameter and the API constant stay exactly as they are.

Here is a concrete case. The user opens the screen, three groups load, and then a pull-to-refresh fails. Today the result is three rows in dataListView, notFoundDataView VISIBLE, and the button reading the http_error_hint text. With the new code the three rows stay, notFoundDataView is GONE, dataScrollView is VISIBLE, and a short toast shows the same hint text.

A second case is a failure followed by a retry whose reply is {"lst":[]}. Today the button still shows the error hint, and any earlier rows are only hidden. With the new code the list has zero children and the button shows whatever text it had when the activity was created. The scroll view is gone and only the not-found view remains.

There are a few edge cases. A reply with no "lst" key throws from getJSONArray and lands in the catch, which now goes through the same helper as an empty list. That matches the existing comment that such a reply shows the not-found view. A partial showData failure leaves some rows attached. A later refresh failure will keep those rows, which is right because they are real data. The refresh indicator is still completed in every callback before the branching, so nothing can leave the spinner running. FriendDetailActivity opens this screen with its own bundle, and the user_id handling is unchanged, so that entry point is unaffected.

A test should pin down four things. After a successful load and a simulated network failure, dataListView keeps its child count and notFoundDataView is GONE. A failure on an empty list hides dataScrollView and shows the error hint on the button. A failure followed by an empty reply leaves zero children and restores the button's original text. A malformed reply behaves exactly like the empty one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -58,6 +59,12 @@
 	 */
 	private int userID;
 	
+	/**
+	 * The retry button's text as laid out, put back whenever the not-found view is shown for an
+	 * empty or unreadable reply instead of a network failure.
+	 */
+	private CharSequence tryAginButtonText;
+	
 	private TitleBarFragment titleBarFragment;
 
 	@Override
@@ -74,6 +81,8 @@
 		if(bundle != null && bundle.containsKey("user_id")){
 			userID = bundle.getInt("user_id");
 		}
+		// Read once, before any error hint can replace it.
+		tryAginButtonText = tryAginButton.getText();
 		titleBarFragment = (TitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar_fragment);
 		titleBarFragment.showBackButton(true);
 		titleBarFragment.setTitleLabel("TA关注的兴趣小组");
@@ -102,11 +111,17 @@
 		BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, API.GET_FOCUS_GROUP_BEST_NEW_TOPIC, ajaxParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the retry button's text becomes the network error hint and the
-				// not-found view is shown; the scroll view's visibility is not changed.
+				// Groups already on screen are kept and the error is only announced; with nothing
+				// to keep, the not-found view replaces the scroll view and shows the network
+				// error hint on the retry button.
 				dataScrollView.onRefreshComplete();
-				tryAginButton.setText(getString(R.string.http_error_hint));
-				notFoundDataView.setVisibility(View.VISIBLE);
+				if(dataListView.getChildCount() > 0){
+					Toast.makeText(FriendFocusGroupActivity.this, getString(R.string.http_error_hint), Toast.LENGTH_SHORT).show();
+					dataScrollView.setVisibility(View.VISIBLE);
+					notFoundDataView.setVisibility(View.GONE);
+				}else{
+					showNotFoundView(getString(R.string.http_error_hint));
+				}
 			}
 
 			@Override
@@ -121,23 +136,32 @@
 					// shows the not-found view.
 					JSONArray jsonArray = json.getJSONArray("lst");
 					if(jsonArray.length()>0){
-						// Old rows are cleared just before rebuilding, so an empty reply hides the
-						// scroll view without clearing it.
+						// Old rows are cleared just before rebuilding; an empty or unreadable reply
+						// clears them too, so a later failed refresh never brings back stale groups.
 						dataListView.removeAllViews();
 						showData(jsonArray);
 						dataScrollView.setVisibility(View.VISIBLE);
 						notFoundDataView.setVisibility(View.GONE);
 					}else{
-						dataScrollView.setVisibility(View.GONE);
-						notFoundDataView.setVisibility(View.VISIBLE);
+						showNotFoundView(tryAginButtonText);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dataScrollView.setVisibility(View.GONE);
-					notFoundDataView.setVisibility(View.VISIBLE);
+					showNotFoundView(tryAginButtonText);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties the list, puts the given hint on the retry button and shows the not-found view in
+	 * place of the scroll view.
+	 */
+	private void showNotFoundView(CharSequence hint){
+		dataListView.removeAllViews();
+		tryAginButton.setText(hint);
+		dataScrollView.setVisibility(View.GONE);
+		notFoundDataView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showData(JSONArray jsonArray){
